A prepaid recharge history can only be read as a flat list of entries whose amounts are plain strings. A screen that wants to tell a customer how much went into each wallet has to group the entries and parse the amounts itself, and each screen may do it differently.

The response should be able to report, per wallet, the total recharged and the number of recharges, and to give the recharges of a single wallet. Amounts that cannot be read as numbers must be reported, not silently dropped. The existing list, strings, JSON and parcel layout must stay as they are.

Today the response offers its history through one getter and one setter. The getter hands out the list as it stands, and each entry hands out its amount and wallet as strings. The comment on the entry class says so outright: every value is kept as the string that was sent, with no parsing. That is a sound rule for storage, but it leaves the most obvious question about a recharge history, how much went into which wallet, entirely to whoever holds the list.

The need is real because the history already travels to more than one place. The dashboard presenter passes the list on to its view, and there are two recharge history fragments that hold lists of the same entries. If any of them wants a figure per wallet, it has to write its own grouping, its own number parsing and its own rule for amounts that do not parse. Three copies of that would probably disagree sooner or later, and a disagreement about money is the kind users notice.

I want the answer to live beside the data. The response owns the list, so it can build one summary per wallet from it; the entry owns the amount string, so it is the right place to turn that string into a number. The summary itself becomes a small nested class holding the wallet, the sum, how many recharges there were and how many had an amount that could not be read.

The tempting alternative is to change the amount field to a numeric type. I reject that. The field is filled from JSON under the name "amount", its getter returns a string, and the header comment says each entry parcels its own four strings. Changing the type would break callers of the getter, alter what is parceled, and turn an odd amount into a failure to read the history at all. A separate getAmountValue beside getAmount gives the number without touching any of that.

I also do not want to store the totals in a field. The list can be replaced through the setter, and the getter returns the very same list object, so a caller can add to it at any time. A stored total would go stale without warning. Computing on each call is a single pass over the list, and a recharge history is probably short, so I see no reason to hold state for it. It also means nothing new is there for Gson to read or write, and nothing new to parcel.

For the number type I choose BigDecimal. These are amounts of money that arrive as decimal text, and adding them as double would introduce binary rounding: 0.1 plus 0.2 would not come out as 0.3. BigDecimal keeps the digits as sent, and adding values of different scale keeps the larger one, so 25 plus 10.50 is 35.50.

Take a history of three entries: wallet "Main" with amount "25", wallet "Bonus" with "5.50", and wallet "Main" with "10.50". With the present lines the caller receives exactly those three entries and strings, and nothing says that "Main" received two of them. With the new code, getWalletTotals returns two summaries: first "Main" with 35.50 over two recharges, then "Bonus" with 5.50 over one, both with no unreadable amounts. getRechargesForWallet("Main") returns the first and third entries, in that order.

The harder example is an amount such as "1,000.00". At present getAmount returns that text and the class has no opinion about it. In the new code getAmountValue returns null for it, because BigDecimal rejects the comma. I could strip commas, but "10,50" may well mean ten and a half, and stripping would make it one thousand and fifty. I do not know which convention the server follows, so guessing is the worse choice. A lone "Main" entry with that amount gives a sum of 0, one recharge and one unreadable amount.

That last count is the part I care about most. Skipping unreadable amounts quietly would produce a total that looks exact and is too low. Throwing would take down a screen over a single odd record. Counting them lets the caller decide whether to show the total, mark it as partial or fall back to the plain list. A missing amount is treated the same way, since null also has no numeric value, while surrounding spaces are trimmed because they carry no ambiguity.

The wallet can be missing as well. An entry with a null wallet should still be counted, so null is a group of its own, and the summary reports null as its wallet. LinkedHashMap accepts a null key, which makes this fall out naturally, and it also keeps the wallets in the order they first appear, so a screen listing them does not shuffle between calls. The per-wallet lookup needs a comparison that accepts null on either side, so asking for null finds exactly the entries behind that group. Names are compared exactly: "Main" and "main" stay apart, because merging them would be a guess about the data.

The list itself may be null. The comment on the field warns that the setter can store it, and the dashboard presenter already checks for null and puts an empty list in its place. Both new methods on the response therefore treat a null list as no recharges and return an empty result, and they pass over a null entry inside the list as well. They leave the stored null alone, so the plain getter still returns what it returns now. Each returns a fresh list, so changing a result does not disturb the history.

On the parcel side, the list is written with writeTypedList and the comment there explains the -1 for null. Nothing about that call should move. The reader of a parcel can ask the rebuilt response for its totals and get the same ones, since they follow from the strings of the entries alone. I want the comment to say this, because the next person may otherwise wonder whether the summary class was forgotten as a Parcelable. The sentence on the entry class about no parsing also needs correcting, since one method now does read the amount as a number on request.

The code should stay with plain loops and an ordinary map get and put. Streams or the newer default methods on Map would be shorter, but on Android they depend on the minimum platform level or on library support in the build, which I would have to check first. The loop is short enough that the gain is not worth the risk.

A test should pin the two examples above with their exact sums and counts, the order of the wallets, and the null wallet group. It should cover a null list, an empty list and a null entry, and confirm that a null amount and a comma amount both raise the unreadable count while a padded " 25 " is read as 25. Finally, it should check that getAmount returns the same text after the totals are computed, and that a response sent through a parcel reports equal totals on the other side.

@@ -4,6 +4,8 @@
  * The outer class parcels only the list, as a typed list. Each entry parcels its own four strings,
  * and reading back goes through RechargeHistory.CREATOR. The outer and inner write and read code
  * must therefore stay paired.
+ * The history can also be read per wallet. Those totals are computed from the entries on each call
+ * and are never stored, serialized or parceled.
  */
 package lanmetec.duapp.datamodels.models.prepaid;
 
@@ -13,8 +15,11 @@
 import lanmetec.duapp.datamodels.datautils.convertors.RechargeHistoryJsonAdapter;
 import lanmetec.duapp.datamodels.models.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
@@ -24,7 +29,7 @@
     /**
      * Starts empty so that getRechargeHistoryList does not return null when an instance made with
      * the no-argument constructor never receives the key. setRechargeHistoryList can still store
-     * null.
+     * null, which getWalletTotals and getRechargesForWallet treat as an empty history.
      */
     @SerializedName("rechargeHistoryList")
     @Expose
@@ -39,6 +44,44 @@
         this.rechargeHistoryList = rechargeHistoryList;
     }
 
+    /**
+     * Sums the history per wallet, in the order in which the wallets first appear. Entries without
+     * a wallet form a group of their own, whose wallet is null.
+     */
+    public List<WalletTotal> getWalletTotals() {
+        Map<String, WalletTotal> totals = new LinkedHashMap<>();
+        if (rechargeHistoryList != null) {
+            for (RechargeHistory entry : rechargeHistoryList) {
+                if (entry == null) {
+                    continue;
+                }
+                WalletTotal total = totals.get(entry.getWallet());
+                if (total == null) {
+                    total = new WalletTotal(entry.getWallet());
+                    totals.put(entry.getWallet(), total);
+                }
+                total.add(entry);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The entries behind one wallet total, in history order. Null selects the entries without a
+     * wallet.
+     */
+    public List<RechargeHistory> getRechargesForWallet(String wallet) {
+        List<RechargeHistory> recharges = new ArrayList<>();
+        if (rechargeHistoryList != null) {
+            for (RechargeHistory entry : rechargeHistoryList) {
+                if (entry != null && entry.isForWallet(wallet)) {
+                    recharges.add(entry);
+                }
+            }
+        }
+        return recharges;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,7 +91,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the entry count, then each entry's own fields without class names, which is why
         // reading needs RechargeHistory.CREATOR rather than a class loader. A null list is written
-        // as -1 and read back as null.
+        // as -1 and read back as null. Wallet totals are not written, because the reader computes
+        // the same ones from the list.
         parcel.writeTypedList(rechargeHistoryList);
     }
 
@@ -74,7 +118,8 @@
 
     /**
      * One recharge record. Every value, including the amount and the date, is kept as the string
-     * that was sent, with no parsing.
+     * that was sent. Only getAmountValue reads the amount as a number, and it leaves the string
+     * unchanged.
      */
     public static class RechargeHistory implements Parcelable {
         @SerializedName("amount")
@@ -101,12 +146,34 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or BigDecimal cannot read it. Commas
+         * are not interpreted, since they can separate either decimals or thousands.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWallet() {
             return wallet;
         }
 
         public void setWallet(String wallet) {
             this.wallet = wallet;
+        }
+
+        /**
+         * Compares the wallet exactly as sent. Null matches an entry without a wallet.
+         */
+        public boolean isForWallet(String wallet) {
+            return this.wallet == null ? wallet == null : this.wallet.equals(wallet);
         }
 
         public String getSource() {
@@ -164,4 +231,51 @@
             }
         };
     }
+
+    /**
+     * What one wallet received over the history. It is a snapshot made by getWalletTotals and does
+     * not follow later changes to the list.
+     */
+    public static class WalletTotal {
+        private final String wallet;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int rechargeCount;
+        private int unreadableCount;
+
+        private WalletTotal(String wallet) {
+            this.wallet = wallet;
+        }
+
+        private void add(RechargeHistory entry) {
+            rechargeCount++;
+            BigDecimal value = entry.getAmountValue();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public String getWallet() {
+            return wallet;
+        }
+
+        /**
+         * The sum of the readable amounts. It is only complete when getUnreadableCount is 0.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * All recharges of the wallet, including those with an unreadable amount.
+         */
+        public int getRechargeCount() {
+            return rechargeCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
